In the relationship mapping wizard, changing the link style on the first step throws away the mapping already made. Someone who has paired the columns through a join table, switches to a direct link to compare, then switches back, has to pair everything again. Changing back to a style should bring back the completed mapping last held for it during the same session. That should apply only while the related class, its primary table and the related field are unchanged. A style with no completed mapping to return to should behave as it does today.

The two methods that change the link style, setLinkDirectly and setLinkWithJoin, have the same shape. If the panel array they want is not already installed, they install it and then call replaceStateObject(true) unconditionally. Nothing in either branch looks at the relationshipState being left, so whatever the user has paired under the old style is simply replaced.

The loss shows on the second switch. Going from join to direct needs a different mapping, so a new state is reasonable there. Coming back to join is another matter: the wizard held a finished join mapping a moment ago, yet it asks replaceStateObject for one again. That call probably yields a default or an empty mapping, since all the present comment says it takes from the first panel is the checkbox choice.

Take a concrete case. The field is department on Employee, the related class is Department, and the user has mapped it through a join table with pairs on both sides; call that state J. Under the present lines, setLinkDirectly installs the direct panels and replaces J with some state D. setLinkWithJoin then installs the join panels and calls replaceStateObject(true) once more, which has no reference to J to work from, so hand-picked pairs survive only if they happen to match what that call produces.

With the new lines, setLinkDirectly first runs saveLinkState(true), which puts J in savedJoinState. No direct state has been saved, so restoreLinkState(false) returns false and replaceStateObject(true) produces D exactly as before. On the way back, saveLinkState(false) deals with D, restoreLinkState(true) finds J, and the wizard holds the very same J object again, pairs included.

I keep one slot per style rather than a history. There are only two panel sequences, and the useful question is always what this style last looked like. A stack would raise questions about depth and order that nobody using a two-way choice would ask.

The other approach I consider is teaching replaceStateObject itself to prefer a saved state. I decide against it because that method probably also serves changes of related class or table, where the point is to discard what was there. The two style setters are the only places where the user is going back to something, so the decision belongs in them.

Not every state is worth keeping. saveLinkState stores the current one only if its column pairs answer true to hasCompleteRows; otherwise it writes null to that style's slot. Writing null matters. Suppose the user restores J, deletes its pairs and switches away: without the overwrite the slot would still point at the emptied J, and the next return would give a blank mapping instead of the usual lookup.

The saved pairs also have to fit what is being mapped now. getLinkContext collects the holder, the relationship field, the related class, its primary table and the related field name, and saveLinkState compares that with the context of the last save. If anything differs, both slots are dropped before the current state is stored. So if the user saves J against Department, switches to direct, picks Project as the related class and then returns to join, the contexts differ, J is forgotten and replaceStateObject(true) runs as it does today.

I include the related field because picking a different inverse can probably lead to a different default mapping, and offering pairs chosen for the earlier inverse would be misleading. Being strict costs at most a repeat of the present behaviour. Comparing with Arrays.equals also copes with a missing class, table or field, because null elements are equal to each other and a null savedLinkContext simply counts as different.

Restoring has to keep the holder and the wizard in step. RelatedClassStep passes the holder's current state for the field straight into replaceDataObject, so if the holder still had D while the wizard showed J, a later refresh would quietly bring D back. restoreLinkState therefore clears the tables, puts the saved state into the holder with replaceFieldState, and only then hands it to replaceDataObject, which should flag the other steps for repopulation. It is still worth checking that replaceFieldState overwrites an existing entry as its name suggests.

Both helpers check isJoinRelationship. On saving, a state whose flag does not match the style being left is not stored, and on restoring, a saved state whose flag no longer matches is refused. The wizard keeps a reference and not a copy, so if some other code turned the flag on that object, restoring it would pull the wrong panel sequence back in. Refusing it falls through to replaceStateObject(true), which is the known path.

A reference is enough because the state being left is no longer the active one, and the steps probably write only to the active state. What I want to confirm is that producing the replacement state does not alter the pairs of the old object. If it does, a copy has to be taken at save time, and saveLinkState is the one place to do that.

The lifetime is short. setStateObject calls forgetLinkStates before it takes the new holder and field, so a wizard handed another field starts clean even if it is handed the same holder again. BeanMappingPanel goes through launchWindow with a state, a field and a mapping context, and none of that signature is touched. The one visible difference is that toggling the style back and forth no longer works as a way to reset a completed mapping, which I think is what people expect of a choice they are only trying out.

A test should pin four things. A complete join state survives a round trip through direct as the same object, both from getRelationshipState and from the holder, and the mirrored trip does the same for a direct state. A state without complete pairs is not brought back. A change of related class, primary table or related field between the two switches prevents the restore. Finally, calling a setter for the style already installed leaves both the state and the saved slots alone, since all the new work sits inside the existing panel comparison.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.UserCancelException;
@@ -49,6 +50,14 @@
     // The state associated with the relationship being mapped
     private RelationshipState relationshipState;
     private RelationshipElement relationshipElement;
+    /**
+     * The states set aside when the user changes the link style, kept so that changing back
+     * restores them. Each is null if there is nothing worth restoring for its style.
+     */
+    private RelationshipState savedDirectState;
+    private RelationshipState savedJoinState;
+    // What the saved states were mapped against, as returned by getLinkContext
+    private Object[] savedLinkContext;
     // The title of the dialog, formatted and cached for reuse
     private String wizardTitle = null;
 
@@ -105,6 +114,8 @@
         if (field != null && !(field instanceof RelationshipElement)) {
             throw new IllegalArgumentException();
         }
+        // States saved for an earlier field must not be offered for this one.
+        forgetLinkStates();
         fieldHolderState = state;
         relationshipElement = (RelationshipElement) field;
         setTitle();
@@ -254,14 +265,20 @@
      * Sets the <code>RelationshipMappingWizard</code> so that the first
      * panel displayed is the intermediate of two
      * <code>MapLocalToForeignKeyStep</code> instances.  If the panels were
-     * already set to link directly, then no actions are taken.
+     * already set to link directly, then no actions are taken.  Otherwise the
+     * join mapping being left is saved, and a direct mapping saved by an
+     * earlier change of style is restored if it still applies.
      */
     public void setLinkDirectly() {
         // This compares array identity, so it only checks whether this exact array is installed.
-        // replaceStateObject(true) then takes the join choice from the first panel's checkbox.
+        // If no direct state can be restored, replaceStateObject(true) takes the join choice from
+        // the first panel's checkbox.
         if (this.getPanels() != linkDirectlyWizardPanels) {
+            saveLinkState(true);
             updatePanels(linkDirectlyWizardPanels);
-            replaceStateObject(true);
+            if (!restoreLinkState(false)) {
+                replaceStateObject(true);
+            }
         }
     }
 
@@ -270,11 +287,16 @@
      * panel displayed is the intermediate of three
      * <code>MapLocalToForeignKeyStep</code> instances.  If the panels were
      * already set to link with a join table, then no actions are taken.
+     * Otherwise the direct mapping being left is saved, and a join mapping
+     * saved by an earlier change of style is restored if it still applies.
      */
     public void setLinkWithJoin() {
         if (this.getPanels() != linkWithJoinWizardPanels) {
+            saveLinkState(false);
             updatePanels(linkWithJoinWizardPanels);
-            replaceStateObject(true);
+            if (!restoreLinkState(true)) {
+                replaceStateObject(true);
+            }
         }
     }
 
@@ -293,6 +315,70 @@
                 ((RelationshipMappingStep)thisPanel).setNeedsPopulate(true);
             }
         }
+    }
+
+    /**
+     * Saves the current state for the link style that is being left.  If that
+     * state has no complete column pairs, the style's saved state is cleared
+     * instead.
+     * @param isJoin <code>true</code> if the style being left uses a join
+     * table, <code>false</code> if it links directly
+     */
+    private void saveLinkState(boolean isJoin) {
+        Object[] context = getLinkContext();
+        RelationshipState state = null;
+        // Pairs saved for another related class, table or field do not fit the current one.
+        if (!Arrays.equals(context, savedLinkContext)) {
+            forgetLinkStates();
+            savedLinkContext = context;
+        }
+        if (relationshipState != null &&
+                relationshipState.isJoinRelationship() == isJoin &&
+                relationshipState.getColumnPairState().hasCompleteRows()) {
+            state = relationshipState;
+        }
+        if (isJoin) {
+            savedJoinState = state;
+        }
+        else {
+            savedDirectState = state;
+        }
+    }
+
+    /**
+     * Makes the state saved for the given link style current again.
+     * @param useJoin <code>true</code> to restore the join mapping,
+     * <code>false</code> to restore the direct mapping
+     * @return <code>true</code> if a saved state was restored
+     */
+    private boolean restoreLinkState(boolean useJoin) {
+        RelationshipState state = useJoin ? savedJoinState : savedDirectState;
+        if (state == null || state.isJoinRelationship() != useJoin) {
+            return false;
+        }
+        clearTables();
+        // The holder must have the same state as the wizard, since the steps read it from there.
+        fieldHolderState.replaceFieldState(relationshipElement, state);
+        replaceDataObject(state);
+        return true;
+    }
+
+    // Drops the states saved for both link styles
+    private void forgetLinkStates() {
+        savedDirectState = null;
+        savedJoinState = null;
+        savedLinkContext = null;
+    }
+
+    // Collects everything that a saved state depends on, for comparison by element
+    private Object[] getLinkContext() {
+        return new Object[] {
+            fieldHolderState,
+            relationshipElement,
+            fieldHolderState.getCurrentRelatedClass(relationshipElement),
+            getRelatedPrimaryTable(),
+            fieldHolderState.getCurrentRelatedFieldName(relationshipElement)
+        };
     }
 
     /**
